The review screen keeps one list per filter tab in four separate fields. Every place that touches a tab's list repeats the same switch over those four fields. Choosing a tab and storing a response are each written out four times, identical apart from the field name. A fix to one branch can easily miss the other three.

Please make the per-tab cache a single structure addressed by the tab position, which is already the request type. Tab switching, page restore, replace-or-append and what the list shows must all behave exactly as they do now.

The fragment shows a store's reviews under four tabs, and the tab position doubles as the `type` value sent to the server. Each tab has its own cached list, held in `allData`, `goodData`, `netralData` and `badData`. Two methods pick among them with a `switch (type)` that has four cases. `selectData` shows the cache if it has rows and works out `pagenum` from its size, or else calls `getData`. `setCommentData` either appends the new page or replaces the cache with the response list, then hands the cache to `listAdapter.setNewData`.

The four cases in each switch are copies with only the field name changed. In `selectData` each case has the same size check, the same `setNewData`, the same ceiling division and the same `isDataAdded = true`. In `setCommentData` each case has the same `isLoadMore` test, `addAll` or assignment, and `setNewData`. A mapping from a small integer to a list is written out as parallel fields plus branching, which is the awkward part. The explanatory comments sit only in case 0, so a reader has to trust that cases 1 to 3 do the same thing.

The index already exists. `type` is the tab position, and it is set in the item click handler before `selectData` runs. So I want one `List<List<ShopComment.ResultBean.ResBean>>` with one entry per tab, read and written through `tabData.get(type)` and `tabData.set(type, ...)`. Each method then has a single code path, and the comments in case 0 apply to the only path there is.

I also considered a plain Java array of lists. Generic array creation is not allowed for `List<ResBean>[]`, so I would need an unchecked cast or a raw type. A `List` of lists avoids that and reads clearly. A map keyed by type would work too, but it adds boxing and a null-on-missing-key case for what is really a dense index from 0 to 3.

The outer list has to hold four empty inner lists before any tab is used, because `selectData` calls `size()` on the entry for the chosen tab. I fill it in the currently empty no-argument constructor, looping `types.length` times. The label array already has exactly one entry per tab, so the cache count cannot drift from the tab count. Field initializers run before the constructor body, so both `types` and `tabData` exist at that point. That constructor is also the one the framework uses when it recreates the fragment, so a recreated instance gets the caches as well. I pass an explicit type argument to `new ArrayList<ShopComment.ResultBean.ResBean>()` inside `add`. Diamond inference in a method argument depends on the language level, and the explicit form compiles either way.

Behaviour has to stay identical. On a non-load-more response the present code assigns the response list object itself to the field, for example `goodData = resList`, instead of copying it. `tabData.set(type, resList)` keeps that: the cache becomes the same object the adapter then receives. On load-more, `tabData.get(type).addAll(resList)` appends to whatever object is cached, as `goodData.addAll(resList)` does now. If the server ever returned a null list on a replace, the field would hold null today. `ArrayList.set` accepts null, so it would hold null afterwards too. I am not changing that here, because it is outside the purpose of this task.

One difference in principle: the switches silently ignore a `type` outside 0 to 3, while `get(type)` would throw. `type` is only ever assigned from the click position of a four-item tab adapter, and its initial value is 0. `typeList` gets exactly four entries in `setTypeData`, so the position is always in range. I would rather not add a guard for a value that cannot occur.

Two examples. Suppose the neutral tab was loaded earlier with three pages, 25 rows, and the user returns to it. Today case 2 sees `netralData.size()` is 25, shows it, and sets `pagenum` to (25 + 9) / 10 = 3. With the new code `tabData.get(2)` holds the same 25 rows, so the result is again `pagenum` 3 and the next load-more requests page 4. Now suppose the good tab is empty and a load-more response of 10 rows arrives for it. Today `goodData.addAll` runs and the adapter gets `goodData`. With the new code `tabData.get(1).addAll` runs and the adapter gets the same list.

Nothing outside the fragment refers to the four fields, since they are private. The only outside entry point is `newInstance(shopid)`, which the store detail activity calls, and it stays as it is. `getData`, the stale-response check on `reqType`, the page rollback on failure and `setTypeData` do not touch the caches directly, so they need no change. The comment above the caches has to say they are now entries of one list indexed by type, rather than four fields chosen by type.

A test should pin down three things. Switching to a tab that has cached rows shows that tab's rows and restores `pagenum` by ceiling division, for example 25 rows giving 3 and 10 rows giving 1. Switching to an empty tab triggers a fetch with that tab's type. A load-more on one tab leaves the other three tabs' caches unchanged, while a first load replaces the tab's cache with the response list object.

@@ -61,12 +61,10 @@
 
     private RecyclerCommentListAdapter listAdapter;
     /**
-     * One cache per tab, chosen by type: 0 all, 1 good, 2 neutral, 3 bad.
-     */
-    private List<ShopComment.ResultBean.ResBean> allData = new ArrayList<>();
-    private List<ShopComment.ResultBean.ResBean> goodData = new ArrayList<>();
-    private List<ShopComment.ResultBean.ResBean> netralData = new ArrayList<>();
-    private List<ShopComment.ResultBean.ResBean> badData = new ArrayList<>();
+     * One cache per tab, indexed by type: 0 all, 1 good, 2 neutral, 3 bad. The constructor fills
+     * it with one empty list per entry of types.
+     */
+    private List<List<ShopComment.ResultBean.ResBean>> tabData = new ArrayList<>();
 
     /**
      * The 1-based number of the last page requested for the current tab.
@@ -105,7 +103,9 @@
     }
 
     public StoreCommentFragment() {
-
+        for (int i = 0; i < types.length; i++) {
+            tabData.add(new ArrayList<ShopComment.ResultBean.ResBean>());
+        }
     }
 
     @Override
@@ -184,45 +184,15 @@
     }
 
     private void selectData() {
-        switch (type){
-            case 0:
-                if (allData.size()>0){
-                    listAdapter.setNewData(allData);
-                    // Ceiling division gives the number of pages already cached: 25 rows with
-                    // pagesize 10 give (25+9)/10 = 3, so the next load-more asks for page 4.
-                    pagenum = (allData.size() + pagesize - 1) / pagesize;
-                    isDataAdded = true;
-                }else{
-                    getData();//获取网络数据
-                }
-                break;
-            case 1:
-                if (goodData.size()>0){
-                    listAdapter.setNewData(goodData);
-                    pagenum = (goodData.size() + pagesize - 1) / pagesize;
-                    isDataAdded = true;
-                }else{
-                    getData();//获取网络数据
-                }
-                break;
-            case 2:
-                if (netralData.size()>0){
-                    listAdapter.setNewData(netralData);
-                    pagenum = (netralData.size() + pagesize - 1) / pagesize;
-                    isDataAdded = true;
-                }else{
-                    getData();//获取网络数据
-                }
-                break;
-            case 3:
-                if (badData.size()>0){
-                    listAdapter.setNewData(badData);
-                    pagenum = (badData.size() + pagesize - 1) / pagesize;
-                    isDataAdded = true;
-                }else{
-                    getData();//获取网络数据
-                }
-                break;
+        List<ShopComment.ResultBean.ResBean> cached = tabData.get(type);
+        if (cached.size()>0){
+            listAdapter.setNewData(cached);
+            // Ceiling division gives the number of pages already cached: 25 rows with
+            // pagesize 10 give (25+9)/10 = 3, so the next load-more asks for page 4.
+            pagenum = (cached.size() + pagesize - 1) / pagesize;
+            isDataAdded = true;
+        }else{
+            getData();//获取网络数据
         }
     }
 
@@ -307,42 +277,14 @@
     }
 
     private void setCommentData(List<ShopComment.ResultBean.ResBean> resList) {
-        switch (type){
-            case 0://全部
-                // On load-more the new page is appended to the cache; otherwise the cache becomes
-                // the response list object itself.
-                if (isLoadMore){//判断是刷新还是加载
-                    allData.addAll(resList);
-                }else{
-                    allData = resList;
-                }
-                listAdapter.setNewData(allData);
-                break;
-            case 1://好评
-                if (isLoadMore){//判断是刷新还是加载
-                    goodData.addAll(resList);
-                }else{
-                    goodData = resList;
-                }
-                listAdapter.setNewData(goodData);
-                break;
-            case 2://中评
-                if (isLoadMore){//判断是刷新还是加载
-                    netralData.addAll(resList);
-                }else{
-                    netralData = resList;
-                }
-                listAdapter.setNewData(netralData);
-                break;
-            case 3://差评
-                if (isLoadMore){//判断是刷新还是加载
-                    badData.addAll(resList);
-                }else{
-                    badData = resList;
-                }
-                listAdapter.setNewData(badData);
-                break;
-        }
+        // On load-more the new page is appended to the current tab's cache; otherwise the cache
+        // becomes the response list object itself.
+        if (isLoadMore){//判断是刷新还是加载
+            tabData.get(type).addAll(resList);
+        }else{
+            tabData.set(type, resList);
+        }
+        listAdapter.setNewData(tabData.get(type));
         // Marks that data has been shown, so later visibility changes do not fetch again.
         isDataAdded = true;
     }
